Disposing the use-case map's values for codes 16 and 26 walks the live `map.values()` view. A `dispose()` that takes its own entry out of the map can break the loop, so later values are never disposed and the task throws. Every value should be disposed either way.

For code 16 the task reads `useCaseMap` from the `LifecycleCallbacks` target. For code 26 it reads `payload` from the `JsBridge` target. In both cases a non-null map has each value disposed in a for-each over `map.values()`. That loop iterates the map's live view. If a `Disposable` removes its own entry while it is being disposed, the map changes under the iterator. Unregistering from the owning map is a common thing for a dispose step to do. If `UseCaseMap` is fail-fast like the standard maps it probably builds on, the next step of the iterator throws `ConcurrentModificationException`. The remaining values are then never disposed, and the exception escapes `run()`.

The fix that keeps the existing contract is to take a snapshot of the values with `toArray()` and iterate that array. Each element is cast to `Disposable` where it is used. The comment promises that the map itself is left as it is, so clearing or draining the map inside the loop is out. Using the iterator's own `remove()` would not help either, because the change comes from inside `dispose()` and not from this loop. The snapshot also needs no new import. Both branches share the same logic, so both get the same treatment. The code 26 comment only says it mirrors code 16, so it stays true.

Take a map holding two values A and B, where A's `dispose()` removes A from the map. Today A is disposed, the iterator then fails when it advances, and B is left live while the task throws. With the snapshot, A and then B are disposed in the map's current iteration order and `run()` returns normally. A map with no self-removing values behaves exactly as before.

Two edge cases change in a way worth stating. A value added to the map during disposal is no longer reached, because it is not in the snapshot. A value removed by an earlier `dispose()` before its turn is still disposed, where before the loop would have failed. A null value still fails, now at the cast-and-call instead of at `disposable.dispose()`, so that behaviour stays the same. A test should build a map whose first value removes itself when disposed and check that every value's `dispose()` was called and that no exception propagates, for both code 16 and code 26.

@@ -378,10 +378,12 @@
             case 16:
                 AbstractMap map = (UseCaseMap) ((LifecycleCallbacks) target).useCaseMap;
                 // A null map is skipped; otherwise every value is disposed, and the map itself is
-                // left as it is.
+                // left as it is. The values are copied first, so a dispose() that removes its own
+                // entry does not break the iteration and every value is still reached.
                 if (map != null) {
-                    for (Disposable disposable : (Collection<Disposable>) map.values()) {
-                        disposable.dispose();
+                    Object[] disposables = map.values().toArray();
+                    for (Object disposable : disposables) {
+                        ((Disposable) disposable).dispose();
                     }
                     return;
                 }
@@ -390,8 +392,9 @@
                 AbstractMap map2 = (UseCaseMap) ((JsBridge) target).payload;
                 // Same disposal as code 16, reading the map from the bridge's payload.
                 if (map2 != null) {
-                    for (Disposable disposable : (Collection<Disposable>) map2.values()) {
-                        disposable.dispose();
+                    Object[] disposables = map2.values().toArray();
+                    for (Object disposable : disposables) {
+                        ((Disposable) disposable).dispose();
                     }
                     return;
                 }
